In grid mode the course list never shows or hides the "no data" message when a page of classes arrives; only list mode does. A refresh that comes back empty leaves a blank grid with no message. Once the message has been shown, for example after a zero count, it stays over the grid even when later refreshes bring classes. Grid mode should show and hide the empty-state message the same way list mode does.

Today `showClasses` sets the visibility of `tvCourseNodata` only inside the `isLinear` branch. There it compares `linearAdapter.getItemCount()` with 0 after the update. The grid branch just calls `gridAdapter.updateClasses(isRefresh, classes)` and leaves the message alone. The only other place that touches the message is `showCount`. When the count is 0 it empties whichever adapter is active and sets the message VISIBLE. In grid mode nothing ever sets it back to GONE.

Take a grid-mode column. Say `showCount(0)` arrives, and then a pull refresh gives eight classes with `hasMore` true. Today the message stays VISIBLE on top of the eight cells. Now take a refresh that gives an empty list with no earlier count callback. Today the grid is simply blank with no message at all.

The obvious fix is to copy the list-mode check and test `gridAdapter.getItemCount() == 0`. I doubt that is reliable. The grid's span lookup gives position 0 the full width, and the recommendations probably live in that cell. So the grid adapter's item count probably includes a cell that is not a class, and it would never reach 0 when the grid is empty.

Instead I keep a small counter, `gridClassCount`, of the classes the grid actually holds. I feed it from the same pages the fragment already hands to the adapter:
- A refresh resets it to zero and then adds the page size.
- A load-more page adds its size.
- The empty refresh in `showCount` also resets it to zero, since that call clears the grid.

The message then becomes VISIBLE when the counter is 0 and GONE otherwise. This mirrors what list mode does and does not depend on how the adapter counts its header. List mode keeps its current check untouched. The comment above the branch has to change, because it now claims the text is updated only in list mode.

With the new lines, the first example goes like this. `showCount(0)` leaves the counter at 0 and the message VISIBLE. The refresh with eight classes sets the counter to 8 and hides the message. A following load-more page of five raises it to 13, and the message stays hidden. The empty refresh sets the counter to 0 and shows the message.

One edge to note: an empty load-more page on a non-empty grid leaves the counter unchanged, so the message stays hidden, which is right. I assume `classes` is never null, since the adapter receives the same list and would presumably fail on it too.

A test should cover these grid-mode cases:
- An empty refresh shows the message.
- A refresh with classes after `showCount(0)` hides it.
- Appending after a non-empty refresh keeps it hidden.
- List-mode visibility is unchanged.

@@ -71,6 +71,12 @@
      * again after every page that has more data.
      */
     private LoadMoreScrollListener loadMoreHelper;
+    /**
+     * Number of classes the grid adapter currently holds, counted from the pages passed to
+     * showClasses and reset on refresh or an empty count. The grid's own item count may include
+     * the full-width cell at position 0, so it is not used for the no-data text.
+     */
+    private int gridClassCount;
 
     /**
      * Packs the column id and layout mode into the arguments bundle, which initView reads back
@@ -135,8 +141,9 @@
         if (isRefresh) {
             svCourseChild.onFinishFreshAndLoad();
         }
-        // The no-data text is updated only in list mode, where it follows the adapter's item count
-        // after the update (for example, an empty refresh gives 0 and shows it).
+        // The no-data text follows what is shown after the update: in list mode the adapter's item
+        // count, in grid mode the number of classes received since the last refresh (for example,
+        // an empty refresh gives 0 and shows it).
         if (isLinear) {
             linearAdapter.updateClasses(isRefresh, classes);
 
@@ -149,6 +156,19 @@
             }
         } else {
             gridAdapter.updateClasses(isRefresh, classes);
+
+            if (isRefresh) {
+                gridClassCount = 0;
+            }
+            gridClassCount += classes.size();
+
+            if (gridClassCount == 0) {
+
+                tvCourseNodata.setVisibility(View.VISIBLE);
+            } else {
+
+                tvCourseNodata.setVisibility(View.GONE);
+            }
 
         }
 
@@ -193,6 +213,7 @@
             } else {
 
                 gridAdapter.updateClasses(true, new ArrayList<ClassInfo>());
+                gridClassCount = 0;
             }
             tvCourseNodata.setVisibility(View.VISIBLE);
         }
